A topic block carries an image address and an aspect ratio, but every screen that shows it must decide by itself whether the image can be sized and then work out the height. Let the block answer both questions for a given width in pixels. A missing address, or a missing, zero or negative ratio, should give height zero. Existing getters must behave as they do now.

Today the bean hands out aspectRatio exactly as it is held: getAspectRatio returns the boxed Double, null included, and the field comment leaves the null check to whoever unboxes it. Nothing there says which way round the ratio goes either. The rule for turning it into a height therefore lives outside the bean. ProxyTopicRecommendAdapter and TopicGoodsView each test the image address, test the ratio against zero, and then multiply half of the remaining screen width by the ratio. That is one rule about this bean's data kept in two places.

I want the bean to own the part that depends only on its own fields. One method says whether there is a non-empty address together with a usable ratio, and a second turns a width into a height. The width stays a parameter because margins and column counts belong to the view, and a data bean should not be asking for screen metrics. Returning a default from getAspectRatio instead would be shorter, but it would change what current callers receive and would still leave the multiplication with them. Neither new method starts with get or is, so a property-based serializer, if one is ever used on this class, should not take them for fields.

With a ratio of 0.75 and an address present, a view that has 500 pixels of width currently receives 0.75 and has to compute 375 itself; the new method returns 375 directly. A width of 333 with a ratio of 0.5 gives 166, since the cast drops the fraction, the same int cast the two views apply to their product. With a null ratio the getter still returns null, while the height method returns 0 because the null check comes before any unboxing.

Negative ratios deserve a deliberate choice. The views compare with zero only, so -0.5 at 500 pixels would pass that test and yield -250, which is meaningless as a height, and small negative values can collide with Android's special layout constants. I require the ratio to be greater than zero, which also rejects NaN. A width of zero or less returns 0 as well, so a view that has not been measured yet gets a harmless answer. Moving the two views over to these methods is a separate step, and the only difference they should meet there is this stricter treatment of bad ratios.

No state is added, so the parcel layout has no reason to move. The comment on aspectRatio should state that the value is height divided by width and point to the null-safe route, while its warning about unboxing remains true. Tests should pin the 375 and 166 results, a zero height for a null address, an empty address, and null, zero and negative ratios, a zero height for a non-positive width, and getAspectRatio still returning null when nothing was set.

@@ -35,7 +35,8 @@
 
     /**
      * Boxed, so it can be null; getAspectRatio returns it unchanged, and a caller that unboxes it
-     * must check for null first.
+     * must check for null first. The value is height divided by width; adImageHeightFor applies it
+     * to a width and copes with null.
      */
     private Double aspectRatio;
 
@@ -71,6 +72,30 @@
 
     public Double getAspectRatio() {
         return aspectRatio;
+    }
+
+    /**
+     * True when there is an image address and a positive aspect ratio, so the space for the image
+     * can be worked out before it is loaded. Not named like a getter, because it is derived and is
+     * not a field of the bean.
+     */
+    public boolean hasSizedAdImage() {
+        // The null check comes before unboxing; a NaN ratio fails the comparison as well.
+        return adImgUrl != null && !adImgUrl.isEmpty()
+                && aspectRatio != null && aspectRatio > 0;
+    }
+
+    /**
+     * Height in pixels that the image needs at the given width, with the fraction dropped.
+     *
+     * @param width width in pixels that the view gives to the image
+     * @return the height, or 0 when the width is not positive or the image cannot be sized
+     */
+    public int adImageHeightFor(int width) {
+        if (width <= 0 || !hasSizedAdImage()) {
+            return 0;
+        }
+        return (int) (width * aspectRatio);
     }
 
     public String getBgColor() {
